The payroll row adapter repeats itself. Three lookup maps are read from the store with the same cast-and-fetch expression. The associate icon and employee type each spell out their show and hide calls separately. The signature icon is hidden in three different branches, and the minimum row height is set in two. This makes the row rules hard to follow and easy to change in only one spot. Please simplify so each rule is stated once. Rows must look and behave exactly as they do today, including unrecognised signed codes and records without alerts.

The row binding method carries several small decisions inline, and most of them state the same outcome more than once. The first signature icon is set to gone when sign-off is unused, again when the signed code is "X", and again when the code is blank. The second signature icon is set to gone at the end of both outer branches. Someone asking when a signature can be seen has to walk a nested if, a five-way else-if chain and a dangling else to find out.

The row height has the same shape on a smaller scale. The code takes the larger of the two alert list sizes, then branches on whether it is zero, only to call setMinimumHeight in both arms with nearly the same argument. What it really means is that a row is at least one default height tall, and that can be one expression.

The constructor repeats itself in a different way. The associate map, the employee type map and the product feature map each go through getObject with a type token, a getType call and a raw Map cast. Only the element types and the key differ, so the fetch and the cast belong in one private method, with the token and the key passed in.

I want the anonymous TypeToken to stay at each call site. It is tempting to let the shared method build the token from its own type parameters, but those are erased, so the token would carry type variables rather than Integer, String or the user class. Passing in a concrete token gives the store the same type argument as today. The cast still only checks that the value is a Map at run time, so a wrongly typed stored object fails in the same way.

The order of assignments in the constructor matters, because everything sits in one try block and a throw skips whatever follows. I keep the associate map first, the employee type map second, then the two display flags, then the feature map. A failure on the last read therefore still leaves the earlier fields filled, and a failure on the first still leaves both flags at false.

For the associate icon and the employee type field, the visible and gone calls sit in opposite arms of the same flag test. A tiny method that maps a boolean to visible or gone lets the flag be passed straight through, and the remaining if only guards the work needed when the view is shown. The profile image is still loaded only when the icon flag is on, and after the visibility is set. The text lookup for the employee type stays as it is, because its two arms really do produce different text.

The signature rule gets its own method taking the icon and the signed code. It first works out whether sign-off is unused, which needs TCARD_APPROVAL_MODE to be "N" and TCARD_SIGNOFF_FLOW to be "None" together. That condition, a blank code and the code "X" all lead to the same result, so they join into one test with one hide call. What is left is a plain choice between four drawables.

I considered a static map from code to drawable id for those four. It would be shorter at the point of use, but a lookup for an unknown code returns null, and unboxing that into setImageResource would throw, so it needs its own check. A switch without a default does nothing for an unknown code, which is what the present chain does, and it keeps the codes beside their icons.

Take a code of "ES" with the approval mode at "Y". Today the outer condition is false, the code is not blank, the third comparison matches and the edited-timecard drawable is set. With the new method the combined hide test is false and the "ES" case sets the same drawable. For "X" under the same settings, today's fifth comparison hides the icon, while the new test hides it before the switch is reached. A code such as "Z" matches nothing in either form, so neither the image nor the visibility of that icon is touched.

One small difference is that the signed code is now read from the record even when sign-off is unused, since it is passed as an argument. The getter is probably a plain accessor, and the record has already been used earlier in the row, so I don't expect any effect. A null feature map still throws on the first lookup and still lands in the outer catch. I leave the second icon's hide call after the first icon has been handled, so a failure there skips it just as it does now.

For the height, suppose the default dimension is 48 pixels. With three soft alerts and one hard alert, the present code picks 3 and sets 144, and the new expression multiplies 48 by the larger of 3 and 1, which is again 144. With no alerts at all, the present code takes the else arm and sets 48, while the new one multiplies by 1 and gets 48. List sizes are never negative, so a floor of one covers exactly the zero case.

The Double.valueOf followed by intValue can become a direct cast from float to int. Both truncate toward zero, so a dimension of 48.6 gives 48 either way. I would rather not switch to a different resource accessor here, because some of them round and that could shift rows by a pixel. The comment explaining the truncation moves with the code and speaks of the cast.

None of this reaches callers. The payroll summary fragment constructs the adapter with its rows, itself as the listener and its activity, and the constructor keeps that signature. The new methods are all private. The file's opening comment says that bindFixedHolder reads the stored values for every row, which becomes only partly true once the feature settings are read in a helper, so I adjust that sentence.

A test should pin the outcomes rather than the structure. The useful cases are each of the four drawable codes, "X", a blank code and an unknown one, plus the pair of feature settings with both values matching and with only one matching. The second icon should be gone in every case that binds successfully. For height I would check no alerts, more soft than hard, and more hard than soft, and for the display flags I would check both values of each. These need inflated views, so they probably have to run with Android resources available.

@@ -3,8 +3,8 @@
  * icon and name, the employee id and type, a timecard signature icon, and a minimum height scaled
  * by alert count. Tapping a row hands the person id to a `PersonSelectListener`. The constructor
  * copies the list and reads associate and employee-type lookups, display flags and feature
- * settings from `TempDataStore`, and `bindFixedHolder` reads them for every row. Errors are logged
- * through `AppLogger` instead of being thrown.
+ * settings from `TempDataStore`, and `bindFixedHolder` and its helpers read them for every row.
+ * Errors are logged through `AppLogger` instead of being thrown.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -56,14 +56,14 @@
             this.payrolls = new ArrayList<>(payrolls);
             this.clickListener = clickListener;
             this.context = context;
-            this.associateMap = (Map) TempDataStore.getInstance().getObject(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
-            }.getType(), "ASSOCIATE_MAP");
-            this.employeeTypeMap = (Map) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
-            }.getType(), "EMPLOYEE_TYPE_MAP");
+            this.associateMap = readMap(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
+            }, "ASSOCIATE_MAP");
+            this.employeeTypeMap = readMap(new TypeToken<Map<String, String>>() {
+            }, "EMPLOYEE_TYPE_MAP");
             this.displayEmpType = TempDataStore.getInstance().getBoolean("DISPLAY_EMP_TYPE", true);
             this.displayAssociateIcon = TempDataStore.getInstance().getBoolean("DISPLAY_ASSOCIATE_ICON", true);
-            contextProductFeatureMap = (Map) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
-            }.getType(), "CONTEXT_PRODUCT_FEATURE_MAP");
+            this.contextProductFeatureMap = readMap(new TypeToken<Map<String, String>>() {
+            }, "CONTEXT_PRODUCT_FEATURE_MAP");
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -102,16 +102,14 @@
             // A person id with no entry in the associate map yields null. The `user` calls below
             // then throw into the outer catch, and the rest of the row stays unbound.
             RSMSchActiveUsersData user = associateMap.get(payroll.getPersonId());
+            setShown(holder.imgAssociate, displayAssociateIcon);
             if (displayAssociateIcon) {
-                holder.imgAssociate.setVisibility(View.VISIBLE);
                 ImageUtils.loadProfileIcon(holder.imgAssociate, user.getProfileImageURL(), user.getGenderCd());
-            } else {
-                holder.imgAssociate.setVisibility(View.GONE);
             }
             holder.tvAssociateName.setText(user.getDisplayName());
             holder.tvEmployeeId.setText(payroll.getEmployeeId());
+            setShown(holder.tvEmployeeType, displayEmpType);
             if (displayEmpType) {
-                holder.tvEmployeeType.setVisibility(View.VISIBLE);
                 // With a non-empty map the type code is shown as its mapped text, for example "FT"
                 // mapped to "Full Time". A code with no entry gives `setText(null)` and an empty
                 // field. With an empty map the raw code is shown.
@@ -120,41 +118,11 @@
                 } else {
                     holder.tvEmployeeType.setText(payroll.getEmployeeType());
                 }
-            } else {
-                holder.tvEmployeeType.setVisibility(View.GONE);
             }
-            if ("N".equals(contextProductFeatureMap.get("TCARD_APPROVAL_MODE")) && "None".equals(contextProductFeatureMap.get("TCARD_SIGNOFF_FLOW"))) {
-                holder.ass_signTimecard_image.setVisibility(View.GONE);
-                holder.other_signTimecard_image.setVisibility(View.GONE);
-            } else {
-                if (!CommonUtils.isNullOrBlank(payroll.getSigned())) {
-                    if (payroll.getSigned().equals("U"))
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_unsigned_timecard);
-                    else if (payroll.getSigned().equals("S"))
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_signed_timecard);
-                    else if (payroll.getSigned().equals("ES"))
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_edited_timecard);
-                    else if (payroll.getSigned().equals("I"))
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_inprogress_timecard);
-                    else if (payroll.getSigned().equals("X"))
-                        holder.ass_signTimecard_image.setVisibility(View.GONE);
-                } else
-                    holder.ass_signTimecard_image.setVisibility(View.GONE);
-                // The second signature icon is hidden in both branches.
-                holder.other_signTimecard_image.setVisibility(View.GONE);
-            }
-            // Row height grows with the longer of the two alert lists
-            int maxItems = Math.max(payroll.getSoftAlertList().size(), payroll.getHardAlertList().size());
-            // `getDimension` returns pixels as a float, and `intValue` drops the fraction. For
-            // example, a 48px default with 3 soft and 1 hard alerts gives a minimum height of 48 ×
-            // 3 = 144.
-            int defaultHeight = Double.valueOf(context.getResources().getDimension(R.dimen.rsm_timecard_phone_list_item_default_height)).intValue();
-            // A record with no alerts still gets one default height instead of a zero minimum.
-            if (maxItems != 0) {
-                holder.llFixedItem.setMinimumHeight(defaultHeight * maxItems);
-            } else {
-                holder.llFixedItem.setMinimumHeight(defaultHeight);
-            }
+            bindSignatureIcon(holder.ass_signTimecard_image, payroll.getSigned());
+            // The second signature icon is hidden for every record.
+            holder.other_signTimecard_image.setVisibility(View.GONE);
+            holder.llFixedItem.setMinimumHeight(minimumRowHeight(payroll));
             // The listener keeps this row's `payroll`, so a tap reports that record's person id.
             // When no listener was given, the tap does nothing.
             holder.llFixedItem.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +138,58 @@
             // it applied.
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Reads a stored map. The caller builds the token, so it keeps the concrete key and value types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> readMap(TypeToken<Map<K, V>> typeToken, String key) {
+        return (Map<K, V>) TempDataStore.getInstance().getObject(typeToken.getType(), key);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon for the signed code. The icon is hidden when the feature settings leave
+     * sign-off unused, when the code is blank and when it is "X". An unknown code leaves the icon
+     * untouched.
+     */
+    private void bindSignatureIcon(ImageView icon, String signed) {
+        boolean signOffUnused = "N".equals(contextProductFeatureMap.get("TCARD_APPROVAL_MODE"))
+                && "None".equals(contextProductFeatureMap.get("TCARD_SIGNOFF_FLOW"));
+        if (signOffUnused || CommonUtils.isNullOrBlank(signed) || "X".equals(signed)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        switch (signed) {
+            case "U":
+                icon.setImageResource(R.drawable.rsm_self_unsigned_timecard);
+                break;
+            case "S":
+                icon.setImageResource(R.drawable.rsm_self_signed_timecard);
+                break;
+            case "ES":
+                icon.setImageResource(R.drawable.rsm_self_edited_timecard);
+                break;
+            case "I":
+                icon.setImageResource(R.drawable.rsm_self_inprogress_timecard);
+                break;
+        }
+    }
+
+    /**
+     * Row height grows with the longer of the two alert lists, and a record with no alerts still
+     * gets one default height. For example, a 48px default with 3 soft and 1 hard alerts gives
+     * 48 × 3 = 144.
+     */
+    private int minimumRowHeight(RSMPayrollData payroll) {
+        int maxItems = Math.max(payroll.getSoftAlertList().size(), payroll.getHardAlertList().size());
+        // `getDimension` returns pixels as a float, and the cast drops the fraction.
+        int defaultHeight = (int) context.getResources().getDimension(R.dimen.rsm_timecard_phone_list_item_default_height);
+        return defaultHeight * Math.max(maxItems, 1);
     }
 
     @Override
